Banner views can refresh on their own, so a failure may arrive after an ad has already loaded and is on screen. Today such a failure is handled like a failed first load: it can start loading the fallback placement, or the banner and model listeners hear that the ad failed, and a good banner may be replaced or hidden. Once a view has loaded an ad, a later failed refresh should leave that ad alone: no fallback load and no failure callback to either listener. The failure should still reach analytics. Failures before any successful load must behave as now.

onAdFailedToLoad makes no distinction about when the failure happens. It logs the event with the error code, then checks AdConfig.isAdEnabled(), canRetry and fallbackEnabled. If all three hold, it calls AdLoader2.loadAd and neither listener hears of the failure. Otherwise the banner listener gets onAdFailToLoad and, when there is a model listener, the model is given the failed AdView and onFailedData follows. That is right for a view that has never shown anything.

An AdView can outlive its first load, though. When automatic refresh is configured for the ad unit, the Mobile Ads library calls the same AdListener for every refresh, so onAdLoaded can be followed by onAdFailedToLoad on the same view. A failed refresh normally leaves the previous creative in place, so "failed" no longer means that the slot is empty. The present code cannot tell the two cases apart because onAdLoaded records nothing that onAdFailedToLoad could consult.

Take a view at position 5 with ads enabled and both flags true. It loads, and a minute later a refresh fails with code 3, no fill. Under the present lines the failure is logged with "3" and AdLoader2.loadAd starts on the fallback placement, although the first banner is still usable. With canRetry false instead, onAdFailToLoad runs and onFailedData receives the model with position 5; a host that collapses the row on that signal, as it probably does, hides a working ad. Under the new lines both variants log "3" and stop there. If the same code 3 arrives before any load has succeeded, both variants go on exactly as they do now.

The smallest reliable fix is to remember a successful load inside this listener. I set a private boolean, hasLoadedAd, at the start of onAdLoaded and test it in onAdFailedToLoad straight after the logging call. Setting it before AdViewUtils.showView and everything that follows means the state is already correct if any of that work leads to another callback. The flag never returns to false, because what matters is whether this view has ever received an ad, not how the latest attempt went. Several failed refreshes in a row are therefore all treated alike.

I considered asking the AdView for its response info at the moment of failure instead of keeping state. I would then depend on what the library reports after a failed refresh, which I would have to check for each version, while onAdLoaded is an unambiguous signal. Another route is a constructor argument that lets the caller choose the behaviour. AdLoader2.kt constructs ModelAdListener2 directly, so a changed signature would force a change there, and I see no good reason for a caller to want a loaded banner torn down. The constructor stays as it is.

The early return sits after the analytics call on purpose. Fill problems during refresh are still worth measuring, and the event name and its arguments do not change. It also has to sit before the fallback condition, since guarding only the listener calls would still let a second load start next to the live view. Skipping the model update loses nothing: the listener holds a single AdView, so it is the same view that loaded earlier.

One consequence is visible to callers. Any host that counts onAdFailToLoad or onFailedData for every failed refresh stops receiving those after the first success. That is the behaviour wanted here. The approach also assumes one listener per AdView, which the final adView field suggests; it still has to be checked that the loader builds a new listener for the fallback load, so that a fallback view starts with a clean flag. The comments on the class, on canRetry and in the failure path describe failures in general, so they need to say which failures they mean.

A test should pin down three sequences with mocked listeners. A failure with no earlier load must still reach the fallback or the listeners, depending on the flags. A load followed by a failure must produce the failure event but no fallback load, no onAdFailToLoad and no onFailedData. A failure, then a load, then another failure must report only the first failure to the listeners when retry is off, which shows that the switch happens at the successful load and not at the first callback.

@@ -5,6 +5,9 @@
  * results also go to an optional CommonAdModelListener together with the model and position, after
  * the AdView is stored in the model. A failed load can instead restart loading through
  * AdLoader2.loadAd, which receives the model, position, requestId and model listener unchanged.
+ * An AdView may refresh itself after its first ad. Once it has loaded an ad, a later failure is
+ * only logged: the ad already on screen is kept, no other load is started and neither listener is
+ * told.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -38,9 +41,14 @@
     public final boolean fallbackEnabled;
     /**
      * canRetry and fallbackEnabled must both be true, together with AdConfig.isAdEnabled(), for a
-     * failed load to start another.
+     * failed load to start another. Once hasLoadedAd is set, no failure starts one.
      */
     public final boolean canRetry;
+    /**
+     * True from the first onAdLoaded on and never reset. It separates a failed refresh, which
+     * leaves the earlier ad in the AdView, from a failure that leaves the AdView empty.
+     */
+    private boolean hasLoadedAd;
     public final String fallbackPlacement;
     public final String closedEvent;
     public final String failedEvent;
@@ -142,9 +150,14 @@
                 null,
                 String.valueOf(loadAdError.getCode())
         );
-        // With ads enabled and both flags set, AdLoader2.loadAd gets the fallback placement and
-        // the same model, position, requestId and listeners, and this method returns. In that case
-        // neither listener hears of this failure.
+        // A failed refresh leaves the earlier ad in place. Loading the fallback placement or
+        // reporting a failure now could replace or hide a banner that still works.
+        if (this.hasLoadedAd) {
+            return;
+        }
+        // Nothing has loaded yet. With ads enabled and both flags set, AdLoader2.loadAd gets the
+        // fallback placement and the same model, position, requestId and listeners, and this
+        // method returns. In that case neither listener hears of this failure.
         if (AdConfig.isAdEnabled() && this.canRetry && this.fallbackEnabled) {
             AdLoader2.loadAd(
                     false,
@@ -161,9 +174,9 @@
             );
             return;
         }
-        // Without a retry, the banner listener is told first. Then the model receives the failed
-        // AdView, and onFailedData gets the model, which may be null, with its position. With no
-        // model listener, the model is not updated at all.
+        // With nothing loaded and no retry, the failure is reported. The banner listener is told
+        // first. Then the model receives the failed AdView, and onFailedData gets the model, which
+        // may be null, with its position. With no model listener, the model is not updated at all.
         AdLoadListener adLoadListener = this.bannerListener;
         if (adLoadListener != null) {
             adLoadListener.onAdFailToLoad();
@@ -201,6 +214,8 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // Set before any other work, so that every later failure counts as a failed refresh.
+        this.hasLoadedAd = true;
         // The AdView is shown before logging and before any listener runs.
         AdViewUtils.showView(this.adView);
         String adUnitId = this.adView.getAdUnitId();
